The preferences service only knows how to store and read booleans. Any feature that needs to remember text (a chosen name or path) or a number (a count or limit) has to go around the service, fetch the raw shared preferences and turn the R.string key into a string itself, repeating the lookup logic that each boolean method already repeats. The service should offer the same key-by-resource-identifier access for string and integer values. The "unset" behaviour should match the boolean methods, so callers can tell a missing value from a stored one. Existing boolean behaviour must stay exactly as it is.

Today the service wraps SharedPreferences for one value type only. `setBoolean`, `getBoolean(int)` and `getBoolean(int, boolean)` each take a resource identifier and turn it into a key with `MainApplication.getAppContext().getString(keyResourceId)`. They then call `putBoolean`, `contains`/`getBoolean`, or `getBoolean` with a default. Storing anything other than a boolean means reaching for `getSharedPreferences()` and redoing that key lookup by hand. That defeats the purpose of a class whose doc comment says it provides access to the application's shared preferences.

The users of the service I know of all work with booleans. The analytics code and the library fragments use the nullable `getBoolean(int)` to tell "never asked" apart from false. The download code and the alert helper use the two-argument form with a false default. Those patterns, a nullable getter for "is it set at all" plus a getter with an explicit default, are what the new types should follow. A caller moving from booleans to strings or ints should then find the same shape.

The key resolution line is now copied three times. Adding two more types would make it seven or more. So I pull it into one private method, `resolveKey(int)`, placed right after `getSharedPreferences()`, and have every accessor, old and new, go through it. It stays private, so no caller sees it. It returns exactly what the inline expression returned, so the boolean methods behave the same: same key, same `apply()`, same `contains` check, same default handling. Only the way the key string is obtained is shared.

For strings I add `setString(int, String)`, `getString(int)` and `getString(int, String)`. SharedPreferences already returns the supplied default for an absent string key. The one-argument getter can therefore delegate with a null default and needs no `contains` check. An unset key gives null, as with `getBoolean(int)`. On the write side, Android's editor treats `putString(key, null)` as removing the key. I document that in the parameter comment rather than adding a separate remove method. After `setString(id, null)`, `getString(id)` returns null again, which is consistent with "not set".

For integers the primitive getter cannot signal absence, so `getInt(int)` copies the boolean approach. It checks `contains(key)` first and returns a boxed `Integer` from `getInt(key, 0)` only when the key exists, and null otherwise. The 0 passed there is never returned for an unset key, for the same reason the false in `getBoolean(int)` is never returned. I keep the comment saying so. `getInt(int, int)` is the straight pass-through with a caller-supplied default, and `setInt` uses `putInt` with `apply()` like `setBoolean`.

I considered one generic getter taking a default of type Object, or a `getAll()` map lookup. Both would lose the typed return values and push casts into every caller. The existing boolean methods are explicitly typed, so matching them is the least surprising choice. I also do not add long, float or string-set variants. Nothing in the program needs them yet, and string plus int covers the "text" and "number" needs in the task.

As for placement, the string methods sit directly after the boolean getters. The int methods come after `registerOnChangedListener`, which is untouched. Listeners registered there now also fire for string and int changes, because SharedPreferences reports every key change. No listener code has to change. The trackers probably already filter on their own key.

One edge case I accept and document only implicitly: SharedPreferences throws ClassCastException when a key written as one type is read as another. For example, reading a boolean key through `getInt` throws. The nullable boolean and int getters check only `contains`, not the stored type. That matches how the raw API behaves, and each R.string key should belong to one type. I do not try to catch or convert.

Concrete values, using some string resource id `k` that is not yet stored. Today there is no typed way to write a number, and a caller would have to call `getSharedPreferences().edit().putInt(...)` with a key it resolves itself. With the new methods, `getInt(k)` returns null and `getInt(k, 5)` returns 5. After `setInt(k, 3)`, `getInt(k)` returns 3 and `getInt(k, 5)` returns 3. For strings, `getString(k)` is null and `getString(k, "x")` is "x". After `setString(k, "abc")` both return "abc". After `setString(k, null)` the key is gone and `getString(k)` is null again. For an existing boolean key such as the tracker preference, `getBoolean(id)` still returns null before the first `setBoolean` and the stored value after. `getBoolean(id, false)` behaves as before.

Tests should pin down four things with a mocked SharedPreferences from the factory. First, the nullable getters return null when `contains` is false and the stored value when it is true. Second, the defaulted getters pass the caller's default through. Third, `setString`/`setInt` call the matching put method followed by `apply()`. Fourth, the boolean methods still resolve the same key and return the same results, so the refactoring into `resolveKey` changes nothing for existing callers. The factory should still be consulted only once, on first access, since `getSharedPreferences()` is unchanged.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Resolves a preference key from its resource identifier in R.string.
+     * 
+     * @param keyResourceId resource identifier
+     * @return the preference key
+     */
+    private String resolveKey(int keyResourceId) {
+        return MainApplication.getAppContext().getString(keyResourceId);
+    }
+
+    /**
      * Sets boolean preference associated with key as constant identifier from application's resources.
      * 
      * The keys are defined in R.string resources as a resource identifier.
@@ -46,7 +56,7 @@
      * @param value boolean value for this preference key
      */
     public void setBoolean(int keyResourceId, boolean value) {
-        String key = MainApplication.getAppContext().getString(keyResourceId);
+        String key = resolveKey(keyResourceId);
         // apply() writes to disk in the background; the in-memory value is visible to readers at
         // once.
         getSharedPreferences().edit().putBoolean(key, value).apply();
@@ -61,7 +71,7 @@
      * @return the boolean value obtained from preferences, or null if not set
      */
     public Boolean getBoolean(int keyResourceId) {
-        String key = MainApplication.getAppContext().getString(keyResourceId);
+        String key = resolveKey(keyResourceId);
         // Returns null for an unset key so callers can tell "not set" from false; the false
         // default is never returned because contains() is checked first.
         return getSharedPreferences().contains(key) ? (Boolean) getSharedPreferences().getBoolean(key, false) : null;
@@ -78,9 +88,44 @@
      * @return the boolean value obtained from preferences
      */
     public boolean getBoolean(int keyResourceId, boolean defaultValue) {
-        String key = MainApplication.getAppContext().getString(keyResourceId);
+        String key = resolveKey(keyResourceId);
         // Unlike the one-argument form, this never returns null.
         return getSharedPreferences().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Sets string preference associated with key as constant identifier from application's resources.
+     * 
+     * @param keyResourceId resource identifier
+     * @param value string value for this preference key; null removes the preference
+     */
+    public void setString(int keyResourceId, String value) {
+        String key = resolveKey(keyResourceId);
+        // SharedPreferences treats putString(key, null) as removing the key.
+        getSharedPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Gets string preference associated with key as constant identifier from application's resources.
+     * 
+     * @param keyResourceId resource identifier
+     * @return the string value obtained from preferences, or null if not set
+     */
+    public String getString(int keyResourceId) {
+        return getString(keyResourceId, null);
+    }
+
+    /**
+     * Gets string preference associated with key as constant identifier from application's resources and default
+     * return value.
+     * 
+     * @param keyResourceId resource identifier
+     * @param defaultValue default string value for this preference key
+     * @return the string value obtained from preferences
+     */
+    public String getString(int keyResourceId, String defaultValue) {
+        String key = resolveKey(keyResourceId);
+        return getSharedPreferences().getString(key, defaultValue);
     }
 
     /**
@@ -93,4 +138,40 @@
         // reference or the listener may stop firing.
         getSharedPreferences().registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
+
+    /**
+     * Sets integer preference associated with key as constant identifier from application's resources.
+     * 
+     * @param keyResourceId resource identifier
+     * @param value integer value for this preference key
+     */
+    public void setInt(int keyResourceId, int value) {
+        String key = resolveKey(keyResourceId);
+        getSharedPreferences().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Gets integer preference associated with key as constant identifier from application's resources.
+     * 
+     * @param keyResourceId resource identifier
+     * @return the integer value obtained from preferences, or null if not set
+     */
+    public Integer getInt(int keyResourceId) {
+        String key = resolveKey(keyResourceId);
+        // As with getBoolean(int), the 0 default is never returned because contains() is checked first.
+        return getSharedPreferences().contains(key) ? (Integer) getSharedPreferences().getInt(key, 0) : null;
+    }
+
+    /**
+     * Gets integer preference associated with key as constant identifier from application's resources and default
+     * return value.
+     * 
+     * @param keyResourceId resource identifier
+     * @param defaultValue default integer value for this preference key
+     * @return the integer value obtained from preferences
+     */
+    public int getInt(int keyResourceId, int defaultValue) {
+        String key = resolveKey(keyResourceId);
+        return getSharedPreferences().getInt(key, defaultValue);
+    }
 }
